The add-fee-item screen checks only that the name and default amount fields are non-empty, then saves the raw text. An amount such as "abc" or "-5" is stored as the item's price, and stray spaces around either field go into the saved row. The screen should reject anything that is not a plain non-negative amount, with at most two decimals, before saving. It should also save both fields without surrounding whitespace.

Today the confirm listener runs two StringUtils.isEmpty checks on the untrimmed text of paycompil_edt and paycompil_amt, then calls sendActivityResourse. The comment there says so plainly: whatever text the amount field holds is sent as is. The background thread reads both EditTexts again and puts the raw strings into the "name" and "price" keys of the BindItem saved to fee_feeitem. So an amount of "abc" opens the loading dialog and goes to Webservice.SaveData as price "abc". An amount of "  12.5 " is stored with its spaces. A name of only spaces probably passes isEmpty, since it has a non-zero length, and becomes a blank-looking fee item.

The fix belongs in the click listener, because that is where input is already judged and where a toast can stop the save before any dialog or thread starts. I trim both values once there and run the existing empty checks on the trimmed text. After those, I add one more check on the amount. Parsing with Double.parseDouble looks tempting, but it accepts "1e3", "12f", "NaN" and "Infinity". The text that passed would then be sent unchanged, so the server could still receive "12f". A pattern match of one or more digits, optionally followed by a dot and one or two digits, describes a money amount directly and rejects signs and exponents. A small private isValidAmount helper keeps the listener readable. I do not reformat the amount into a canonical form such as two fixed decimals. The stored price text would then differ from what the user typed, and other screens may rely on that.

The thread still reads the fields itself, because sendActivityResourse is public and takes no arguments, and I keep that signature. So the thread has to trim in the same way, or it would save the untrimmed text that the listener just checked. The listener and the thread therefore apply the same trim. The comment above the checks becomes false and gets rewritten to describe the new rule. The rest of the save path stays as it is: the fresh UUID, the fixed unit, formula type 0, the code-4 message and the handler.

Some examples. "12.5" passes as before and is saved as "12.5". "  12.5 " is saved today with its spaces and is saved as "12.5" afterwards. "abc" today shows the dialog and saves "abc". Afterwards it shows the toast "请输入有效的缴费默认金额" and no dialog appears. "12.345", "-5", ".5" and "1e3" are all rejected the same way. An amount of only spaces now hits the existing "请输入缴费默认金额" toast. A name of only spaces hits "请输入缴费项目".

A test built on the activity as it is already constructed with Robolectric should fill the fields and click bt_ok. It should assert that "abc" and "12.345" leave the activity open with no loading dialog shown, and that a whitespace-only name is rejected. It should also check that "0", "7" and "7.50" pass the check.

@@ -55,19 +55,31 @@
         bt_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked before any network work; whatever text the amount
-                // field holds is sent as is.
-                if (StringUtils.isEmpty(paycompil_edt.getText().toString())) {
+                // Both fields are trimmed before any network work; the amount must be a plain
+                // non-negative number with at most two decimals, and the trimmed text is saved.
+                String name = paycompil_edt.getText().toString().trim();
+                String amount = paycompil_amt.getText().toString().trim();
+                if (StringUtils.isEmpty(name)) {
                     CommonTools.showLongToast(PayCompilActivity.this, "请输入缴费项目");
                     return;
                 }
-                if (StringUtils.isEmpty(paycompil_amt.getText().toString())) {
+                if (StringUtils.isEmpty(amount)) {
                     CommonTools.showLongToast(PayCompilActivity.this, "请输入缴费默认金额");
+                    return;
+                }
+                if (!isValidAmount(amount)) {
+                    CommonTools.showLongToast(PayCompilActivity.this, "请输入有效的缴费默认金额");
                     return;
                 }
                 sendActivityResourse();
             }
         });
+    }
+
+    // Accepts digits with an optional dot and one or two decimals, e.g. "0", "12" or "12.50";
+    // signs, exponents and other suffixes are rejected.
+    private boolean isValidAmount(String amount) {
+        return amount.matches("\\d+(\\.\\d{1,2})?");
     }
 
     public void sendActivityResourse() {
@@ -84,8 +96,9 @@
                 // defaults.
                 final BindItem item = new BindItem();
                 item.put("feeitem_id", UUID.randomUUID().toString());
-                item.put("name", paycompil_edt.getText().toString());
-                item.put("price", paycompil_amt.getText().toString());
+                // Trimmed the same way the confirm button checked them.
+                item.put("name", paycompil_edt.getText().toString().trim());
+                item.put("price", paycompil_amt.getText().toString().trim());
                 item.put("unit", "元/个");
                 item.put("feeitem_formulatype", 0);
                 item.put("feeitem_note", "");
